The Ethernet and Wi-Fi configuration frames are built from whatever the caller passes. An address with too few or too many parts, or with a part outside 0–255, is quietly encoded into a malformed or wrong frame. So is an SSID or password longer than its one-byte length can express. The reader then gets a misconfigured network setting. Such input should be refused before anything is sent.

The two configuration commands, 0x18 for Ethernet and 0x19 for Wi-Fi, lay out their parameters in fixed positions. `writeIp` is meant to emit exactly four bytes per address. `writeText` emits a one-byte length followed by the UTF-8 bytes. Neither checks that its input fits that layout. `writeIp` splits on dots and writes one byte per part, whatever the count. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so an out-of-range part is silently wrapped. `writeText` writes `bytes.length` through the same call, so a length above 255 is also wrapped.

Take "192.168.1" as the address. Today that writes three bytes, and every following field shifts by one. The subnet mask's first byte lands in the address slot, and the whole configuration is one byte short. "192.168.1.300" writes 192, 168, 1, 44, so the reader is given a different host. "10.0.0.-1" writes 0xFF as the last byte. "192.168.1.1." splits into four parts, because `split` drops the trailing empty string, so a typo passes unnoticed. For text, a 300-byte SSID is announced as 44 bytes. The reader then takes the remainder of the SSID as the password length and password. With the new lines, each of these throws an `IllegalArgumentException` naming the problem. A well-formed "192.168.1.10" still gives 192, 168, 1, 10. A null or empty address still gives four zero bytes, and null text still gives a zero length.

I validate inside these two private helpers rather than in `getEthernetConfigSendData` and `getWifiConfigSendData`. Every address and every text field of both commands passes through them, so one check covers the address, mask, gateway and both DNS servers, as well as SSID and password. Clamping or truncating would just be another way of sending the reader something the user did not ask for, so refusing is the right outcome.

I split with a limit of -1 so that empty trailing parts are counted and rejected. Each part is parsed with `Integer.parseInt`, which already throws a `NumberFormatException` for an empty or non-numeric part. That exception is a subclass of `IllegalArgumentException`, so callers see one exception family. I add the range check and the four-part check around it. The exception message for text carries only the byte count, never the text, because one of the fields is a password. The javadoc of `writeIp` is updated, and a javadoc is added to `writeText`, to state what they now refuse.

Callers such as `RfidUhfReaderBase` pass a `ReaderIPEntity` or `WifiConfig` into these builders. With valid input they get the same bytes as today. With invalid input they now get an exception instead of a frame, which is the visible difference. Tests should pin down the exact bytes for a normal static Wi-Fi configuration. They should also check that exceptions are thrown for three-part and five-part addresses, a trailing dot, the values 256 and -1, and a 256-byte SSID. A 255-byte SSID should still be accepted, with 0xFF as its length byte.

@@ -62,10 +62,26 @@
         return params == null ? null : new String(params, StandardCharsets.UTF_8);
     }
 
-    /** Four bytes of a dotted address; none given is 0.0.0.0. */
+    /**
+     * Four bytes of a dotted address; none given is 0.0.0.0. Anything but four parts of 0 to 255 is refused with an
+     * IllegalArgumentException rather than sent as a shifted or wrapped address.
+     */
     private static void writeIp(ByteArrayOutputStream out, String ip) {
-        String[] parts = ip == null || ip.isEmpty() ? new String[]{"0", "0", "0", "0"} : ip.split("\\.");
-        for (String part : parts) out.write(Integer.parseInt(part));
+        if (ip == null || ip.isEmpty()) {
+            out.write(new byte[4], 0, 4);
+            return;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+        }
+        for (String part : parts) {
+            int value = Integer.parseInt(part);
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+            }
+            out.write(value);
+        }
     }
 
     /** Address, subnet mask, gateway, DNS 1 and DNS 2, four bytes each. */
@@ -77,8 +93,12 @@
         writeIp(out, entity.getDns2());
     }
 
+    /** A one-byte length, then the UTF-8 bytes; a text longer than 255 bytes is refused. */
     private static void writeText(ByteArrayOutputStream out, String text) {
         byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0xFF) {
+            throw new IllegalArgumentException("Text longer than 255 bytes: " + bytes.length);
+        }
         out.write(bytes.length);
         out.write(bytes, 0, bytes.length);
     }
